The web view's chrome client shows native dialogs for JavaScript alert and confirm, but not for prompt or for the "leave this page?" question a page asks before unloading. A page that calls prompt() gets none of the same native treatment: it does not see a dialog titled with the shortened page URL, with a text field holding the page's default answer. A page that registers a beforeunload message gets no native leave-or-stay question either. Both should get native dialogs that look and behave like the existing alert and confirm ones, and the dialog-building code should be shared rather than copied.

Today the class handles two of the four JavaScript dialog callbacks that a chrome client receives. onJsAlert and onJsConfirm each build an AlertDialog.Builder on the web view's window context. Each sets the title to the result of simplifyUrl on the requesting URL and the message to the page's text, adds its buttons, makes the dialog non-cancelable, shows it and returns true. onJsPrompt and onJsBeforeUnload are not overridden. Those calls therefore go to WebChromeClientDecorator, and from there probably to whatever client was decorated. The header comment even limits the dialog feature to "JavaScript alert and confirm dialogs", so the gap is visible in the file's own description.

This makes the JavaScript dialogs inconsistent. A page inside a MOML view that asks confirm("Delete?") gets a native dialog titled with the shortened URL. The same page asking prompt("Name?", "Ann") falls back to whatever the decorated client or the platform does, which may be a different style of dialog or, if that client declines, the platform's own behaviour. A beforeunload message likewise gets none of the native treatment. Both are plain dialog requests of the same family, so they belong next to the two that are already handled.

Take an example page at file:///android_asset/form.html. The URL has no host and starts with "file:", so simplifyUrl returns the file name without its extension, which should be "form". An alert from that page shows a native dialog titled "form" with an OK button. A prompt("Your name?", "Ann") from that same page currently does not reach this class at all. Afterwards it shows a dialog titled "form" with the message "Your name?" and a single-line text field holding "Ann", with OK and Cancel buttons. OK answers the prompt with the field's text, so "Ann" is returned if nothing was typed. Cancel cancels the result, so the page's prompt() probably evaluates to null, which is the usual meaning of a cancelled JsResult.

Before adding two more handlers I want to stop copying the dialog setup. The first four statements of onJsAlert and onJsConfirm are the same: shorten the URL, create the builder on getWindowContext(), set the title, set the message. With prompt and beforeunload there would be four copies. I will pull those steps into one private method that takes the requesting URL and the message and returns the prepared builder. Each handler then adds only what differs: its buttons, and for prompt the text field.

The shared method does not set cancelable. Each handler keeps its own setCancelable(false) line, next to its buttons and show call. I could fold it into the method, but keeping it at the call site makes it plain in every handler that the dialog cannot be dismissed without answering. That matters for a JsResult: if a dialog went away without confirm or cancel being called, the page's script would stay blocked. The shared method is an instance method because it needs this.webView. Keeping it next to the static simplifyUrl makes the title logic easy to find in one place.

onJsAlert and onJsConfirm must behave exactly as before. Alert keeps the android.R.string.ok button with JsResultOkListener. Confirm keeps OK with JsConfirmOkListener and the literal "Cancel" label with JsConfirmCancelListener. I do not change the "Cancel" literal to a framework string. That would change the text a user sees, and nothing asks for that. Both methods still return true, so the WebView still treats them as handled.

For onJsPrompt the signature receives a JsPromptResult and a defaultValue. The field is an EditText created on the same window context as the builder, set to single-line because a prompt answer is one line. defaultValue may be null when the page calls prompt with one argument, so I only set the text, and move the cursor to its end, when it is not null. Otherwise the field would show the word "null" or fail. The field goes into the dialog with setView.

The OK button needs to read the field when it is pressed, not when the dialog is built. So I add a small nested listener class holding the JsPromptResult and the EditText, which calls confirm with the field's current text. I keep it private and static, following DialogInterface.OnClickListener, so the class's public surface does not grow.

For Cancel I reuse JsConfirmCancelListener. It is already constructed with a JsResult in onJsConfirm, and JsPromptResult is a JsResult. Cancelling a prompt is the same operation as cancelling a confirm. Writing a second cancel listener would only duplicate it.

For onJsBeforeUnload the page's message is usually a warning about unsaved work, and the question is whether to leave. I give it the same shortened title and the message. The positive button, labelled "Leave this page", confirms the result through JsConfirmOkListener, which lets the navigation go ahead. The negative button, "Stay on this page", cancels through JsConfirmCancelListener, which keeps the page. The labels are literals like the existing "Cancel", because the file takes its non-OK labels from literals rather than resources. It is also non-cancelable and returns true.

One change callers can notice: because the two new methods return true, the decorated client passed to the constructor no longer receives onJsPrompt or onJsBeforeUnload calls. Alert and confirm already work that way, so this only brings the two new calls into line. Still, a decorated client that relied on getting prompts will now be bypassed. MOMLUIWebView creates this client with new MOMLWebChromeClient(this, base) and otherwise only uses hasCustomView and hideCustomView. None of those uses change. Progress handling and the custom-view methods are not touched.

I need three new imports: DialogInterface for the listener interface, JsPromptResult for the prompt signature, and EditText for the field. The header comment also has to change, because it says only alert and confirm dialogs are shown natively. After the change it must mention prompt with its pre-filled text field and the leave-page question.

A test should check several things. The prompt dialog's title matches what simplifyUrl gives for the same URL. The field is pre-filled with a non-null defaultValue and empty when it is null. OK calls confirm with the typed text, and Cancel calls cancel. The beforeunload dialog confirms on "Leave this page" and cancels on "Stay on this page". Both new handlers return true. It should also confirm that the alert and confirm dialogs still have the same titles, messages, buttons and non-cancelable setting as before, since they now go through the shared setup.

@@ -1,7 +1,9 @@
 /*
  * Chrome client for a MOMLUIWebView that decorates another WebChromeClient. It handles three
- * things. JavaScript alert and confirm dialogs are shown as native dialogs titled with a shortened
- * page URL. Full-screen custom views are placed in a black container that sits on the MOML view
+ * things. JavaScript alert, confirm and prompt dialogs, and the question a page asks before it is
+ * left, are shown as native dialogs titled with a shortened page URL; a prompt dialog carries a
+ * text field pre-filled with the page's default answer. Full-screen custom views are placed in a
+ * black container that sits on the MOML view
  * and is stored on the web view. Load progress goes to the web view's loading indicator, and at
  * 100 percent a navigation to a new URL clears history and reports the page as loaded.
  * onShowCustomView and hideCustomView share the customView and customViewCallback fields, and
@@ -10,10 +12,13 @@
 package org.fenmevex.moml.core.framework;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import java.net.URL;
@@ -46,6 +51,18 @@
 
         return url;
     }
+	
+	/**
+	 * Starts the native dialog for a JavaScript dialog request: the title is the shortened page
+	 * URL and the message is the text the page passed. Buttons and cancelability are left to the
+	 * caller.
+	 */
+	private AlertDialog.Builder createJsDialogBuilder(String urlReq, String message) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.webView.getWindowContext());
+		dialogBuilder.setTitle(simplifyUrl(urlReq));
+		dialogBuilder.setMessage(message);
+		return dialogBuilder;
+	}
 	
 	private MOMLUIWebView webView;
 	
@@ -96,11 +113,7 @@
 	
 	@Override
 	public boolean onJsAlert(WebView view, String urlReq, String message, JsResult result) {
-		String url = simplifyUrl(urlReq);
-		
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.webView.getWindowContext());
-		dialogBuilder.setTitle(url);
-		dialogBuilder.setMessage(message);
+		AlertDialog.Builder dialogBuilder = createJsDialogBuilder(urlReq, message);
 		dialogBuilder.setPositiveButton(android.R.string.ok, new JsResultOkListener(result));
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.create().show();
@@ -111,17 +124,67 @@
 	
 	@Override
 	public boolean onJsConfirm(WebView view, String urlReq, String message, JsResult result) {
-		String url = simplifyUrl(urlReq);
-		
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.webView.getWindowContext());
-		dialogBuilder.setTitle(url);
-		dialogBuilder.setMessage(message);
+		AlertDialog.Builder dialogBuilder = createJsDialogBuilder(urlReq, message);
 		dialogBuilder.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(result));
 		dialogBuilder.setNegativeButton("Cancel", new JsConfirmCancelListener(result));
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.create().show();
 
 		return true;
+	}
+
+	
+	@Override
+	public boolean onJsPrompt(WebView view, String urlReq, String message, String defaultValue, JsPromptResult result) {
+		AlertDialog.Builder dialogBuilder = createJsDialogBuilder(urlReq, message);
+		
+		// The text field starts with the page's default answer, or empty when there is none.
+		EditText input = new EditText(this.webView.getWindowContext());
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		dialogBuilder.setView(input);
+		dialogBuilder.setPositiveButton(android.R.string.ok, new JsPromptOkListener(result, input));
+		dialogBuilder.setNegativeButton("Cancel", new JsConfirmCancelListener(result));
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.create().show();
+
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String urlReq, String message, JsResult result) {
+		// Confirming lets the navigation go on; cancelling keeps the current page.
+		AlertDialog.Builder dialogBuilder = createJsDialogBuilder(urlReq, message);
+		dialogBuilder.setPositiveButton("Leave this page", new JsConfirmOkListener(result));
+		dialogBuilder.setNegativeButton("Stay on this page", new JsConfirmCancelListener(result));
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.create().show();
+
+		return true;
+	}
+	
+	
+	/**
+	 * Answers a JavaScript prompt with the text in the dialog's field at the moment OK is pressed.
+	 */
+	private static final class JsPromptOkListener implements DialogInterface.OnClickListener {
+		
+		private final JsPromptResult result;
+		private final EditText input;
+		
+		JsPromptOkListener(JsPromptResult result, EditText input) {
+			this.result = result;
+			this.input = input;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			this.result.confirm(this.input.getText().toString());
+		}
 	}
 
 
